The related-requests list on the request detail screen only appears after a successful load. If a load fails or is still in progress, any requests that the emission already carries are ignored, so the user sees an error or nothing where known requests could be shown. Show those requests in these cases too, still without the one being viewed. On failure the list should come before the error, and appear even if the error cannot be parsed. When nothing is left to show, leave the screen alone. Successful loads must behave as they do now, including delivering an empty list.

The observer reacts to a Resource by its status. On SUCCESS it casts response.data to an iterable of Request, drops the one whose id equals viewModel.requestId, and hands the rest to view.showRequests. On ERROR it reads only response.message and response.code. Any other status matches no case at all. So data is a field of every emission, yet it is looked at in exactly one branch.

That is the whole cause of the gap. A Resource that reports a failure or an unfinished load can probably still hold the last known list, since the field belongs to the same object whatever the status is. Whether the repository behind this screen fills it in every such case still has to be checked, but ignoring it here means that filling it has no effect on the user.

The filtering and the hand-over to the view have to work the same for all statuses, so I move them out of the SUCCESS branch into one private method, deliverRequests, instead of copying the loop into two more branches. A copy would be an easy place for the exclusion of the current request to go missing, and then the screen would list the very request the user has open. The comparison itself stays exactly as it is written today.

The one real difference between the statuses is what an empty result means. After a success, an empty list is an answer: there are no other requests, and the view has to be told. During a load or after a failure it only means that nothing is known yet, and passing it on could present the screen as empty too early or wipe out a list already shown. So the method takes a showEmpty flag, true for SUCCESS and false for the rest. Emissions without data are just as ordinary outside success, so a small deliverCarriedRequests checks for that before delegating.

Take requestId 7 and an ERROR emission carrying ids 3, 7 and 9. Under the present lines the message is logged and parsed, the error goes to the view if it parses, and the three requests are never touched. Under the new ones the view first receives 3 and 9 and then the error. If the same emission carries only id 7, the filtered list is empty and showRequests is not called, while a SUCCESS with only id 7 still calls it with an empty list.

In the error branch the list goes out after the log call and before the parsing. Logging first is what the existing comment promises, so that holds. Delivering before the parse means that a message which yields no ApiError no longer costs the user the list, and having the error arrive second makes it less likely that drawing the list covers it. The error handling that follows is not altered.

For the remaining statuses I use a default label and not a named constant. The switch names only SUCCESS and ERROR, and the rule I want is about everything that is not a final result, so default says it directly and does not depend on how the loading state is called. One consequence is that a view may now get showRequests twice for one load, first with the carried list and then with the final one. If the view hides a progress indicator inside showRequests, it would hide it early, and that is worth checking.

Nothing has to change on the calling side. The activity constructs the observer with the view model and the application context and passes it to observe, and neither the constructor nor the type is affected. The header comment does need mending, because it says that an unparseable error changes nothing on screen, which stops being true once the carried list is shown. A SUCCESS with null data still fails in the loop as it does today; I leave that alone because it is a different question from this one.

Tests should pin the order on failure, with showRequests called before onError, and the case where the message does not parse but the list still arrives. They should also cover an in-progress emission with data, with null data, and with only the current request, the last two leaving the view uncalled. Finally, a SUCCESS with an empty input must still reach showRequests, since that is the behaviour the shared method could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Delivers a list of Requests to RequestDetailViewModel's view, leaving out the request whose id
- * equals viewModel.requestId. Errors are parsed, prepared with applyErrorDisplay and passed to
- * view.onError. A null emission, a null view or an unparseable error changes nothing on screen.
+ * equals viewModel.requestId. A successful list is always delivered, even when it is empty. Any
+ * other status delivers the list it carries, but only when something is left to show. Errors are
+ * parsed, prepared with applyErrorDisplay and passed to view.onError after that list. A null
+ * emission or a null view changes nothing on screen, and an unparseable error is not shown.
  */
 package app.viewmodel;
 
@@ -37,26 +39,14 @@
         if (response != null) {
             switch (response.status) {
                 case SUCCESS:
-                    Iterable<Request> requests = (Iterable<Request>) response.data;
-                    ArrayList<Request> filtered = new ArrayList<>();
-                    // 현재 보고 있는 의뢰는 목록에서 제외한다.
-                    for (Request request : requests) {
-                        // For example, ids [3, 7, 9] with requestId 7 give [3, 9]. An empty input
-                        // still calls showRequests with an empty list.
-                        if (request.id != this.viewModel.requestId) {
-                            filtered.add(request);
-                        }
-                    }
-                    RequestDetailView view = this.viewModel.view;
-                    if (view != null) {
-                        view.showRequests(filtered);
-                        return;
-                    }
+                    // An empty input still calls showRequests with an empty list.
+                    deliverRequests(response.data, true);
                     return;
                 // The error is always logged first. Only a non-null parsed error with a view
                 // present reaches onError.
                 case ERROR:
                     Timber.e(response.message, new Object[0]);
+                    deliverCarriedRequests(response);
                     ApiError error = ApiErrorUtil.parseApiError(response.message);
                     if (error != null) {
                         error.errorCode = response.code;
@@ -69,7 +59,33 @@
                         return;
                     }
                     return;
+                // No final result yet: show what is already known in the meantime.
+                default:
+                    deliverCarriedRequests(response);
+                    return;
             }
         }
     }
+
+    // Outside SUCCESS an emission may carry no list, and an empty one says nothing final.
+    private void deliverCarriedRequests(Resource response) {
+        if (response.data != null) {
+            deliverRequests(response.data, false);
+        }
+    }
+
+    private void deliverRequests(Object data, boolean showEmpty) {
+        ArrayList<Request> filtered = new ArrayList<>();
+        // 현재 보고 있는 의뢰는 목록에서 제외한다.
+        for (Request request : (Iterable<Request>) data) {
+            // For example, ids [3, 7, 9] with requestId 7 give [3, 9].
+            if (request.id != this.viewModel.requestId) {
+                filtered.add(request);
+            }
+        }
+        RequestDetailView view = this.viewModel.view;
+        if (view != null && (showEmpty || !filtered.isEmpty())) {
+            view.showRequests(filtered);
+        }
+    }
 }
